Picking a picture from the album sometimes does nothing. The picked content URI is turned into a path only through the media store's data column. Document pickers and cloud gallery apps often leave that column empty. Under scoped storage the path it gives may also be unreadable. In those cases the image is silently dropped or fails later. Any picture the user can pick should be sent.

Today `onActivityResult` handles `REQUEST_ALBUM` by passing `data.getData()` to `queryImagePath`, and only calls `onImageSend` when a non-empty path comes back. `queryImagePath` returns `uri.getPath()` for `file` URIs. Otherwise it queries `MediaStore.Images.Media.DATA` and returns the first column. If the provider has no such column, the query throws and the catch logs it and returns null. If the column is null, the method returns null as well. Either way the user picks a photo and nothing happens. There is also a quieter failure on newer Android versions. The column may hold a real path such as one under the shared DCIM folder that the app is not allowed to read directly. `onImageSend` would then get a path it cannot open.

The content itself is always reachable through `getContentResolver().openInputStream(uri)`, whatever the provider. So I keep the existing fast path, which avoids a copy for ordinary gallery images. I accept its result only when it is non-empty and `new File(path).canRead()` is true. In every other case I copy the stream into `getCacheDir()` and return that file's absolute path. I considered copying unconditionally, but that doubles storage for every normal pick for no gain. I also considered switching the picker to a document intent, but the picker is fine as it is. Only the URI-to-path step is weak.

The copy needs a sensible file name, because the uploader probably derives the name and type from the path. `ContentResolver.getType(uri)` gives the MIME type, and `MimeTypeMap.getExtensionFromMimeType` turns it into an extension. It returns null for a null or unknown type, so I fall back to `jpg`, which is the usual camera output and matches what `openCamera` already writes. `openInputStream` may return null. In that case I return before creating the output file, so no empty file is left behind. If the copy throws partway, I delete the partial file and return null. `onActivityResult` then behaves as it does today and sends nothing, and the failure is logged through `LogUtil.debug` in the same style as the query failure. This needs imports for `MimeTypeMap`, `FileOutputStream`, `InputStream` and `OutputStream`.

Take a URI from a cloud gallery whose query throws because the `_data` column is missing. Today the result is null and nothing is sent. With the change, the stream is copied to something like `album_1700000000000.jpg` in the cache directory, and that path is sent. Take a media-store URI whose column is `/storage/emulated/0/DCIM/a.png`, on a device where that path is not readable. Today that path is passed on and the upload fails. With the change it is copied to `album_<time>.png`. A readable path from the same column is still returned unchanged, as before.

A test should pin down three cases. A readable DATA path is returned as is. A missing or unreadable path yields a cache file with the same bytes and an extension from the MIME type. A provider returning a null stream yields null and no leftover file.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
 import com.in.livechat.ui.emotion.util.EmoticonUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,14 +210,41 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = null;
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                path = cursor.getString(0);
             }
         } catch (Exception e) {
             LogUtil.debug("图片路径读取失败：" + e);
         }
-        return null;
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        // 没有 DATA 列或路径不可读（分区存储）时，复制一份到缓存目录
+        return copyImageToCache(uri);
+    }
+
+    private String copyImageToCache(Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        File file = new File(getCacheDir(), "album_" + System.currentTimeMillis() + "." + (TextUtils.isEmpty(extension) ? "jpg" : extension));
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtil.debug("图片复制失败：" + e);
+            file.delete();
+            return null;
+        }
     }
 
     private void startRecord() {
